The scan timeout test only retries once the pen is already in range. A retry that again finds nothing is untested, so the screen could keep searching forever on the second attempt without being noticed. Cover that case too, and still check that a later retry finds the pen.

The test reaches the first failure, with the device_not_found text shown, and then calls StandInPen.putInRange() before it clicks btn_retry. The only retry it exercises is therefore one that succeeds, and the clock does not move after that click. Nothing shows that a retried scan has a timeout of its own. For a user whose pen is still switched off, that is the likelier second attempt.

Suppose the screen started its timeout only for the first scan. Today the click finds the pen with no virtual time passing, the error goes away and the test passes. With a fruitless retry in between, the clock moves four seconds and then one more, isRefreshing() stays true, and the assertFalse on it fails. A screen that times out every scan stops refreshing at the fifth second and shows device_not_found again, so it passes.

I put the empty retry into this test, between the first failure and the pen coming into range, because the state it needs is exactly the one reached there. A separate test would have to repeat the setup just to get back to that point. Stopping at four seconds matters as much as the fifth: there the scan must still be running and the old error must be hidden, which catches a retry that ends early or leaves the previous message on screen. That the error is hidden as soon as a retry starts, and not only when a pen is found, is probably what the screen does, but it still has to be checked by running the test.

The successful retry stays as the last step, so it now also shows that the button works after two failures in a row. Two comments there count scans and timeouts and have to follow: the pen arrives after both failed scans, and the timeout that must not fire is the third. The summary at the top of the class should mention both retries.

@@ -4,7 +4,8 @@
  * and clicking its row connects it, records it in PairedRecoder and closes the screen with
  * RESULT_OK. Reopening the screen shows the paired mark, and a long press forgets the pen. The
  * second test swaps a TestScheduler in for the RxJava computation scheduler to drive the
- * five-second scan timeout and the retry, and the third checks what happens when Bluetooth is off.
+ * five-second scan timeout, a retry that fails and one that finds the pen, and the third checks
+ * what happens when Bluetooth is off.
  */
 package cn.renrador.app.module.device;
 
@@ -144,11 +145,24 @@
         assertEquals(View.VISIBLE, manager.mTextError.getVisibility());
         assertEquals(app.getString(R.string.device_not_found), manager.mTextError.getText().toString());
 
-        // The pen comes into range only after the failed scan, so only the retry click can find
+        // A retry with still no pen in range scans for a full five seconds of its own, with the
+        // old error hidden, and then fails the same way.
+        manager.findViewById(R.id.btn_retry).performClick();
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        idle();
+        assertTrue(manager.scan_refresh.isRefreshing());
+        assertEquals(View.GONE, manager.mTextError.getVisibility());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertFalse(manager.scan_refresh.isRefreshing());
+        assertEquals(View.VISIBLE, manager.mTextError.getVisibility());
+        assertEquals(app.getString(R.string.device_not_found), manager.mTextError.getText().toString());
+
+        // The pen comes into range only after both failed scans, so only this retry click can find
         // it.
         StandInPen.putInRange();
         manager.findViewById(R.id.btn_retry).performClick();
-        // The clock is not advanced again, so the pen is listed well before a second timeout could
+        // The clock is not advanced again, so the pen is listed well before a third timeout could
         // fire.
         idle();
         assertEquals(View.GONE, manager.mTextError.getVisibility());
